When a new skin weight upload cannot fit the weight budget, the upload is still refused, but only after every weight buffer not used this frame has been freed. Those buffers then have to be uploaded again later. A snapshot that cannot fit should give up without freeing anything.

In `snapshot`, when a mesh has no buffer yet, the code works out `bytes` and `limit`. It then loops over `MESHES` and closes every buffer not used this frame until `resident + bytes` fits under `limit`. After the loop it checks again and returns null if the upload still does not fit. The eviction commits before anyone knows whether it helps. If the weights in use this frame plus the new upload already exceed the budget, the loop frees every idle buffer and the snapshot still returns null. The freed meshes keep their `Mesh` entries with a null buffer. When they are drawn again they have to be uploaded again, and that can evict others in turn. Memory churns with no gain.

Take a limit of 64 MiB and 60 MiB resident, of which 10 MiB is idle this frame, and a new 20 MiB upload. Today the loop frees all 10 MiB, leaving 50 + 20 = 70 MiB, which is over the limit, so the snapshot returns null and 10 MiB of useful weights are gone. With the fix, 60 − 10 + 20 = 70 exceeds 64, so it returns null at once and nothing is closed. If 20 MiB were idle instead, 60 − 20 + 20 = 60 fits, and the loop evicts in access order as before until the upload fits.

The fix is to total the evictable bytes first, using the same test the loop uses: `usedFrame != frame` and a non-null buffer. The code bails out only when even freeing all of them would not make room. I put that total in a small helper that iterates `MESHES.values()`. Plain value iteration does not reorder the access-ordered map, so the LRU order the loop relies on stays intact. The mesh being uploaded has `usedFrame == frame` and a null buffer, so it never counts. The existing check after the loop stays as a safety net in case a buffer's `size()` differs from the bytes that were counted.

A test should pin down that an upload which cannot fit leaves idle buffers and `resident` untouched. It should also show that an upload which fits once idle buffers are freed still evicts them and succeeds.

@@ -80,6 +80,9 @@
             // The limit is never below 1 MiB, whatever the budget supplier returns.
             long limit = Math.max(1024 * 1024L, weightBudget.getAsLong());
             if (bytes > limit) return null;
+            // Give up before evicting anything when freeing every weight buffer not used this frame
+            // would still not make room; the buffer stays null and a later snapshot tries again.
+            if (GpuSkinning.resident - evictableBytes() + bytes > limit) return null;
             // Evict weight buffers not used this frame until the new upload fits the budget.
             for (Mesh resident : MESHES.values()) if (GpuSkinning.resident + bytes > limit && resident.usedFrame != frame && resident.buffer != null) {
                 GpuSkinning.resident -= resident.buffer.size(); resident.buffer.close(); resident.buffer = null;
@@ -112,6 +115,14 @@
         GpuModelMaterial.clear();
     }
     /**
+     * Bytes held by weight buffers that were not used this frame and so may be evicted.
+     */
+    private static long evictableBytes() {
+        long total = 0;
+        for (Mesh mesh : MESHES.values()) if (mesh.usedFrame != frame && mesh.buffer != null) total += mesh.buffer.size();
+        return total;
+    }
+    /**
      * Unlike resident, this total includes the palette storage.
      */
     static long residentBytes() { return resident + (palettes == null ? 0 : palettes.residentBytes()); }
